The floating SOS button can be dragged, or restored from its saved position, to coordinates past the screen edges. Nothing limits the offsets, and the out-of-range values are saved too. After a rotation or a hard drag toward an edge, the button can end up partly or fully unreachable, or feel stuck. It should always stay fully on the visible screen, including after the screen size changes.

Today the drag handler sets `wmParams.x = paramX + dx` and `wmParams.y = paramY + dy` with no bounds. It stores the result through `XinSpUtils.saveFloatSos` and then makes it the new base in `paramX`/`paramY`. At startup, `initService` copies `XinSpUtils.getFloatSosX()`/`getFloatSosY()` straight into the layout params before `addView`. So a drag that runs past an edge produces negative or oversized coordinates, and they are saved. Depending on how the system places the overlay, the button either sits partly off-screen, or it is pinned at the edge while `wmParams` keeps drifting. In the second case, dragging back has no visible effect until the extra offset is undone. A position saved in one orientation can also lie past the edge in the other, because the width and height swap.

I want one place that clamps `wmParams.x` and `wmParams.y` to the range from 0 to the screen size minus `getFloatSize()`, using the display metrics from `getResources()`. I then call it in three situations. The first is in `initService`, after the saved values and the size are set, so a stale saved position is corrected before `addView`. The second is in the move branch, before saving, so nothing out of range is stored. The third is on a configuration change, so a rotation while the service runs pulls the button back onto the new screen. I could clamp inline at each site with repeated `Math.min`/`Math.max`, but three copies of the same bounds logic would drift. A small private helper next to `getFloatSize` keeps the size and the bounds together.

The incremental drag model works well with this. The clamp runs before `paramX = wmParams.x`, so the base follows the clamped position, and `lastX` is reset to the finger position as before. When the finger pushes past an edge, the excess is simply dropped. Reversing direction moves the button at once, with no dead zone. For example, with `wmParams.x` at 10 and a leftward step of 30, today x becomes -20 and -20 is saved. With the clamp, x becomes 0 and 0 is saved. A saved x of 1500 on a screen 1080 pixels wide currently places the window at 1500. With the clamp, it starts at 1080 minus the button size.

For the edge cases, I wrap the upper bound in `Math.max(0, …)` so that a display smaller than the button cannot produce a negative maximum. `onConfigurationChanged` must do nothing when `initService` stopped early, because then `mWindowManager` and `wmParams` are null and no view was added. This matches the check already in `onDestroy`. That override also needs the `Configuration` import. The countdown, the 500 ms press filter and the 5-pixel threshold are not touched. The clamp only changes coordinates, and it still runs after `removeAll()` in the drag branch.

A test should cover these cases: a saved position beyond the right and bottom edges is corrected at startup; a drag past the left edge yields x of 0 and saves 0; an immediate reverse drag then moves the button by the full step; and after a simulated orientation change, the position lies within the new width and height.

@@ -1,6 +1,7 @@
 package com.poc.global.dis.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +59,8 @@
         wmParams.y = XinSpUtils.getFloatSosY();
         wmParams.width = getFloatSize();
         wmParams.height = getFloatSize();
+        // A saved position may lie past the edges of the current screen, e.g. after a rotation.
+        keepOnScreen();
         mWindowManager.addView(floatSosView, wmParams);
 
         floatSosView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +112,7 @@
                                 removeAll();
                                 wmParams.x = paramX + dx;
                                 wmParams.y = paramY + dy;
+                                keepOnScreen();
                                 XinSpUtils.saveFloatSos(wmParams.x, wmParams.y);
                                 // 更新悬浮球控件位置
                                 mWindowManager.updateViewLayout(floatSosView, wmParams);
@@ -156,6 +160,27 @@
         return XinCommonUtils.getDimen(R.dimen.d58);
     }
 
+    /**
+     * Keeps the whole overlay on the screen by clamping its position to the display size.
+     */
+    private void keepOnScreen() {
+        int size = getFloatSize();
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - size);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - size);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edges.
+        if (mWindowManager != null && wmParams != null) {
+            keepOnScreen();
+            mWindowManager.updateViewLayout(floatSosView, wmParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
